When one of the short recent lists (followed categories, followed topics, read topics, followed users) is full, the helper evicts the row a plain scan returns first. It does this silently. If that row has no ID, the eviction removes nothing and the list grows past its cap of three. If several rows share the ID, it removes all of them. Neither case leaves any trace in the log. I want each eviction to report which ID it evicted and how many rows went, with a warning when the result is not the single row expected.

Each of the four text-keyed lists evicts through its own private method: deleteOldestCategory, deleteOldestTopics, deleteOldestReadTopics and deleteOldestUser. Each one reads the first row, takes its ID with getString, and deletes with an exact "=?" match bound to String.valueOf(id). The delete runs inside a transaction that is marked successful and ended. The number of rows that db.delete returns is thrown away, and nothing is logged. The caller has already counted three or more rows, so it trusts the eviction to free exactly one slot before its insert.

That trust is not always justified. The first problem is a null ID. The add methods insert a model even when its ID is null; their own comments say a null ID never matches and the model is simply appended. When such a row later comes first in the scan, getString returns null and String.valueOf turns it into the text "null". The delete then compares the column to that text, which matches neither a NULL column nor any real ID, so zero rows go. The caller inserts anyway, and the list silently holds one more row than its cap.

The second problem runs the other way. The delete removes every row with that exact ID, not just the first one, and the schema gives these tables no key, so nothing stops two rows from carrying the same ID. In that case one eviction empties more than one slot. Both outcomes matter for RecentFragment, which shows whatever these lists hold. Without a log line, the only clue is a list that is a row too long or too short.

The fix is to keep the value db.delete already returns and report it right after the transaction ends. I use the same "DATABASE" tag that createDB already logs under. One removed row is the expected case, so it gets a debug line naming the evicted ID. Zero rows gets a warning saying the list will grow past three rows. More than one row gets a warning giving the count and the shared ID. The delete statement, its arguments and the transaction handling stay exactly as they are, so what is stored does not change. Only the log gains lines.

I considered two other approaches. One is to look for a null ID before deleting and bail out. That changes behaviour rather than diagnosing it, and the task is only to make the behaviour visible. The other is a single shared logging method, but four short inline blocks match how this file repeats its per-table logic, and they keep each message naming its own list. The comment table is left out on purpose. Its CommentID is the primary key, so its eviction cannot remove more than one row, and a NULL key is not possible there.

Here is an example with the category table holding rows with IDs null, "B" and "C", in that scan order. Adding "D" finds no match, counts three and calls deleteOldestCategory. That method reads null, binds "null" and removes nothing. Today the insert just leaves four rows with no message. With the change, a warning says the category eviction removed no rows for ID null. Now take rows "A", "A" and "B" and add "C". The count is three, the eviction removes 2 rows, and after the insert only "B" and "C" remain. Today that is silent. With the change, a warning reports 2 rows removed sharing ID A. In the normal case of rows "A", "B", "C" plus "D", there is a single debug line saying A was evicted.

The edge cases need care. A null id goes into string concatenation as "null", which cannot throw. The log call comes after endTransaction, so logging can never interfere with the commit. The existing comment in deleteOldestCategory says the delete removes every row carrying that ID, and that stays true, so I leave it and add a short note that the count is now reported. No public name, return value or stored format changes. Every caller keeps getting what it gets today.

A test should pin down the stored outcomes these messages describe, because log output itself is awkward to assert. Seeding a table with a null-ID row and two others, then adding a fourth, should leave four rows. Seeding two rows with the same ID and one other, then adding one more, should leave two. The existing add-and-retrieve tests for categories, topics and users should pass unchanged.

@@ -327,11 +327,18 @@
 
 		db.beginTransaction();
 		// The match here is exact rather than NOCASE, and it removes every row carrying that ID,
-		// not just the first.
-		db.delete(TABLE_CATEGORY, COLUMN_CATEGORY_ID+"=?", new String[]{String.valueOf(id)});
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// not just the first. The count is logged so that zero or several removals show up.
+		int removed = db.delete(TABLE_CATEGORY, COLUMN_CATEGORY_ID+"=?", new String[]{String.valueOf(id)});
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		if(removed == 0)
+			Log.w("DATABASE", "Category eviction removed no rows for ID " + id + "; the list will grow past three rows");
+		else if(removed > 1)
+			Log.w("DATABASE", "Category eviction removed " + removed + " rows sharing ID " + id);
+		else
+			Log.d("DATABASE", "Category evicted: " + id);
 	}
 	
 	/**
@@ -454,10 +461,17 @@
 		c.close();
 
 		db.beginTransaction();
-		db.delete(TABLE_TOPICS_FOLLOWED, COLUMN_TOPIC_ID+"=?", new String[]{String.valueOf(id)});
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		int removed = db.delete(TABLE_TOPICS_FOLLOWED, COLUMN_TOPIC_ID+"=?", new String[]{String.valueOf(id)});
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		if(removed == 0)
+			Log.w("DATABASE", "Followed topic eviction removed no rows for ID " + id + "; the list will grow past three rows");
+		else if(removed > 1)
+			Log.w("DATABASE", "Followed topic eviction removed " + removed + " rows sharing ID " + id);
+		else
+			Log.d("DATABASE", "Followed topic evicted: " + id);
 	}
 	
 	/**
@@ -583,10 +597,17 @@
 		c.close();
 
 		db.beginTransaction();
-		db.delete(TABLE_TOPICS_READ, COLUMN_TOPIC_ID+"=?", new String[]{String.valueOf(id)});
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		int removed = db.delete(TABLE_TOPICS_READ, COLUMN_TOPIC_ID+"=?", new String[]{String.valueOf(id)});
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		if(removed == 0)
+			Log.w("DATABASE", "Read topic eviction removed no rows for ID " + id + "; the list will grow past three rows");
+		else if(removed > 1)
+			Log.w("DATABASE", "Read topic eviction removed " + removed + " rows sharing ID " + id);
+		else
+			Log.d("DATABASE", "Read topic evicted: " + id);
 	}
 	
 	/**
@@ -710,10 +731,17 @@
 		c.close();
 
 		db.beginTransaction();
-		db.delete(TABLE_USER, COLUMN_USER_ID+"=?", new String[]{String.valueOf(id)});
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		int removed = db.delete(TABLE_USER, COLUMN_USER_ID+"=?", new String[]{String.valueOf(id)});
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		if(removed == 0)
+			Log.w("DATABASE", "User eviction removed no rows for ID " + id + "; the list will grow past three rows");
+		else if(removed > 1)
+			Log.w("DATABASE", "User eviction removed " + removed + " rows sharing ID " + id);
+		else
+			Log.d("DATABASE", "User evicted: " + id);
 	}
 	
 	/**
